The security request handlers come in pairs that repeat each other. The Unix and KeyCloak credential lookups pack their results with the same code, the cluster-key and server-key ticket handlers each prepare group ids and call the generator themselves, and showing and modifying an ACL each spell out every rejection in full. A fix to one copy can easily miss its twin. Please rework these handlers so that each shared step exists once and the handlers read as their own checks. Nothing a caller notices may change: statuses, error texts, the order of checks, debug logging and ticket contents all stay as they are.

The methods I am looking at form three pairs. getUserCredentials and getKeyCloakUserCredentials turn a user name into a CredentialsMsg. Two handlers issue tickets, one under ClusterKey and one under ServerKey. securityGetAcl and securityModifyAcl show and change an ACL. Within each pair the two members differ in a few meaningful points, and everything else is the same work written out again.

The credential pair is the plainest case. Both methods ask a helper for the uid and the groups, start a CredentialsMsg builder with the uid, loop over the gids, set the user name and build. The only real difference is the type of the helper, UnixUserGroupHelper in one and KeyCloakUserGroupHelper in the other. If the message ever has to carry something more, both loops have to be found and changed, and nothing in the code ties them together.

The ticket pair repeats a conversion. Each handler allocates an int array of getGidsCount() elements, copies the gids one by one, and then makes a long call to GenerateTicketAndKey with the user name, uid, array, MAX_EXPIRY_TIME, 0, optional parameters and an error holder. What differs is the key type, whose credentials go in, and whether optional parameters are given: the ClusterKey call passes an object with setIsExternal(true), the ServerKey call passes null.

The ACL pair is the bulkiest. Every rejection declares a local errorString, logs it at debug level, and builds a response with status 22 and that text. securityGetAcl does this four times and securityModifyAcl five times. Three of the texts appear in both methods: the missing object type, the missing volume name and the missing caller credentials. The actual checks are single conditions, and they are hard to see between six-line response blocks.

For the credentials I want one private buildCredentials that takes the user name, uid and gids. I considered making it take the helper object, but the two helpers are different classes and I know of no common type between them, so that would mean inventing an interface in other files. Passing the resolved values avoids the question. Each public method keeps its own helper and its own lookups, and only the packing is shared.

Evaluation order deserves a check there. Today getUserId runs before getGroups, and either could throw. With both written as arguments in that order, Java evaluates them left to right, so the uid lookup still comes first and an exception from it still prevents the group lookup. A user with uid 1000 and groups 100 and 200 gives a message with uid 1000, gids 100 and 200 in that order and the name set, both now and afterwards.

For the tickets I want a private generateTicket that takes the key type, the owner's credentials, the optional parameters and the MutableInt. It does the array copy and makes the generator call, always with MAX_EXPIRY_TIME and 0, since both handlers use those values. It returns whatever the generator returns, null included. An owner with no groups still leads to an empty array rather than null, because the array is sized from getGidsCount().

I deliberately leave the null check and the error log in the handlers. The user-ticket handler logs its own wording when ticketAndKey is null, and the cluster handler has its own response type to fill. Pulling that into the shared method would need a label argument and some way to set the status on two unrelated builders, which costs more than it saves. The caller owns the MutableInt, so the error code is still there to read after a failure.

The null optional parameters need one thought. The ServerKey handler passes a literal null to the generator today; afterwards the same null arrives through a parameter typed TicketOptionalParams. The ClusterKey call already passes that type with the same argument list, so the typed form certainly compiles, and the generator still receives null in that position. The external flag stays set only for the cluster ticket.

For the ACL rejections I want two small methods, one per response type, because the generated response classes are distinct and setStatus and setErrorString belong to each builder separately. A generic version would need reflection or function arguments and would read worse than the duplication it replaces. The get version takes the respBuilder that the handler already holds. The modify version takes cldbCreds and creates its response only on rejection, which is when securityModifyAcl creates it today.

It is tempting to go further and merge the validation itself, since both handlers look for an object type, a volume name and credentials. The order is different, though: securityGetAcl asks for the volume name before it resolves the caller, while securityModifyAcl asks for it only inside the OBJECT_TYPE_VOLUME case, after credentials and the ACL. A request lacking both a volume name and resolvable credentials therefore gets a different text from each. A common validator would change one of those answers, so the checks stay where they are.

A concrete case: a modify request without an object type currently gets status 22, the server's credentials and "Object type is missing in the request". Afterwards it goes through the modify rejection with the shared text and yields the same three values, with the same string logged at debug. A show request for a volume without a name gets status 22 and "Request does not have the name of the volume" in both forms. The three texts used by both handlers become constants; the ones used once stay beside their check.

Callers are not affected. CLDBServer calls the ticket, ACL and credential methods, and PermissionsManager calls getUserCredentials; every signature they rely on keeps its name, parameters and return type. All the new methods are private. The public lookups still return a CredentialsMsg built from the same fields, so neither class has to be touched.

Tests should pin the behaviour rather than the structure. For each ACL handler I would assert status and text for every rejection, plus the show request lacking both volume name and credentials, which must still complain about the name. For the credential lookups I would stub each helper and compare uid, gid order and user name. For tickets, one case per handler should confirm the key type, the gids and the external flag, and a generator failure should still surface its own error code as the response status.

@@ -39,6 +39,11 @@
   private ActiveVolumeMap volumeMap;
   private CLDBServer cldbServer;
   private static final Log LOG = LogFactory.getLog(SecurityManager.class);
+
+  // Rejection texts that securityGetAcl and securityModifyAcl have in common.
+  private static final String NO_OBJECT_TYPE = "Object type is missing in the request";
+  private static final String NO_VOLUME_NAME = "Request does not have the name of the volume";
+  private static final String NO_CALLER_CREDS = "Request does not contain credentials of the caller";
 
   /**
    * Answers with status 0 whenever the request is well formed, so the caller must read
@@ -180,20 +185,13 @@
     if(clusterUserCreds.getUid() < 0) {
       return resp.setStatus(2).build();
     }
-    // The ticket generator takes a plain int array, so the protobuf gid list is copied element by
-    // element.
-    int[] gids  = new int[clusterUserCreds.getGidsCount()];
-
-    for (int i = 0; i < clusterUserCreds.getGidsCount(); i++) {
-      gids[i] = clusterUserCreds.getGids(i);
-    }
     MutableInt mutableerr = new MutableInt();
     TicketOptionalParams tOptionalParams = new TicketOptionalParams();
     // The only optional ticket parameter set is the external flag; getMapRUserTicket passes no
     // optional parameters at all.
     tOptionalParams.setIsExternal(true);
-    Security.TicketAndKey ticketAndKey = com.galvitor.security.Security.GenerateTicketAndKey(Security.ServerKeyType.ClusterKey, clusterUserCreds.getUserName(),
-            clusterUserCreds.getUid(), gids, com.galvitor.security.Security.MAX_EXPIRY_TIME, 0, tOptionalParams, mutableerr);
+    Security.TicketAndKey ticketAndKey = generateTicket(Security.ServerKeyType.ClusterKey, clusterUserCreds,
+            tOptionalParams, mutableerr);
 
     // A null ticket means generation failed, and the generator's error code becomes the response
     // status.
@@ -214,8 +212,22 @@
    */
   public Security.CredentialsMsg getUserCredentials(String user) {
     UnixUserGroupHelper userInfo = cldbServer.getUserInfo();
-    int uid = userInfo.getUserId(user);
-    int[] gids = userInfo.getGroups(user);
+    return buildCredentials(user, userInfo.getUserId(user), userInfo.getGroups(user));
+  }
+
+  /**
+   * Same construction as getUserCredentials, but the uid and groups come from the KeyCloak helper.
+   */
+  public Security.CredentialsMsg getKeyCloakUserCredentials(String user) {
+    KeyCloakUserGroupHelper userInfo = cldbServer.getKeyCloakUserInfo();
+    return buildCredentials(user, userInfo.getUserId(user), userInfo.getGroups(user));
+  }
+
+  /**
+   * Packs an already resolved user into a credentials message. The uid is stored as given, so a
+   * negative uid from a failed lookup reaches the caller unchanged.
+   */
+  private static Security.CredentialsMsg buildCredentials(String user, int uid, int[] gids) {
     Security.CredentialsMsg.Builder msg = Security.CredentialsMsg.newBuilder().setUid(uid);
     for (int gid : gids) {
       msg.addGids(gid);
@@ -225,18 +237,19 @@
   }
 
   /**
-   * Same construction as getUserCredentials, but the uid and groups come from the KeyCloak helper.
-   */
-  public Security.CredentialsMsg getKeyCloakUserCredentials(String user) {
-    KeyCloakUserGroupHelper userInfo = cldbServer.getKeyCloakUserInfo();
-    int uid = userInfo.getUserId(user);
-    int[] gids = userInfo.getGroups(user);
-    Security.CredentialsMsg.Builder msg = Security.CredentialsMsg.newBuilder().setUid(uid);
-    for (int gid : gids) {
-      msg.addGids(gid);
-    }
-    msg.setUserName(user);
-    return msg.build();
+   * Generates a ticket for the given owner with the maximum expiry time. optionalParams may be
+   * null. Returns null when generation fails, and err then holds the generator's error code.
+   */
+  private static Security.TicketAndKey generateTicket(Security.ServerKeyType keyType,
+          Security.CredentialsMsg owner, TicketOptionalParams optionalParams, MutableInt err) {
+    // The ticket generator takes a plain int array, so the protobuf gid list is copied element by
+    // element.
+    int[] gids = new int[owner.getGidsCount()];
+    for (int i = 0; i < owner.getGidsCount(); i++) {
+      gids[i] = owner.getGids(i);
+    }
+    return com.galvitor.security.Security.GenerateTicketAndKey(keyType, owner.getUserName(),
+            owner.getUid(), gids, com.galvitor.security.Security.MAX_EXPIRY_TIME, 0, optionalParams, err);
   }
 
   /**
@@ -280,14 +293,8 @@
     if (!cldbServer.hasAdminCredentials(creds)) {
       return resp.setStatus(1).build();
     }
-    int[] gids  = new int[cldbCreds.getGidsCount()];
-    for (int i = 0; i < cldbCreds.getGidsCount(); i++) {
-      gids[i] = cldbCreds.getGids(i);
-    }
-
     MutableInt mutableerr = new MutableInt();
-    Security.TicketAndKey ticketAndKey = com.galvitor.security.Security.GenerateTicketAndKey(Security.ServerKeyType.ServerKey, cldbCreds.getUserName(),
-           cldbCreds.getUid(), gids, com.galvitor.security.Security.MAX_EXPIRY_TIME, 0, null, mutableerr);
+    Security.TicketAndKey ticketAndKey = generateTicket(Security.ServerKeyType.ServerKey, cldbCreds, null, mutableerr);
 
     if (ticketAndKey == null) {
       LOG.error("Failed to generate mapr user ticket and key file errorcode " + mutableerr.GetValue());
@@ -315,31 +322,16 @@
     auditRecord.setOp(AuditRecord.Op.aclShow);
 
     if (!req.hasObjectType()) {
-      String errorString = "Object type is missing in the request";
-      LOG.debug(errorString);
-      return respBuilder
-              .setStatus(22)
-              .setErrorString(errorString)
-              .build();
+      return rejectGetAcl(respBuilder, NO_OBJECT_TYPE);
     }
     CLDBProto.SecureObjectType objType = req.getObjectType();
     if (objType == CLDBProto.SecureObjectType.OBJECT_TYPE_VOLUME && !req.hasName()) {
-      String errorString = "Request does not have the name of the volume";
-      LOG.debug(errorString);
-      return respBuilder
-              .setStatus(22)
-              .setErrorString(errorString)
-              .build();
+      return rejectGetAcl(respBuilder, NO_VOLUME_NAME);
     }
     Security.CredentialsMsg creds = cldbServer.getUserCreds(c, req.hasCreds() ? req.getCreds() : null);
     auditRecord.setCreds(creds);
     if(creds == null) {
-      String errorString = "Request does not contain credentials of the caller";
-      LOG.debug(errorString);
-      return respBuilder
-               .setStatus(22)
-               .setErrorString(errorString)
-               .build();
+      return rejectGetAcl(respBuilder, NO_CALLER_CREDS);
     }
 
     Security.AccessControlList acl = null;
@@ -354,14 +346,7 @@
         acl = volumeManager.getVolumeAcl(req.getName(), creds, errorMsg);
         break;
       default:
-      {
-        String errorString = "Invalid object type " + objType.toString();
-        LOG.debug(errorString);
-        return respBuilder
-                .setStatus(22)
-                .setErrorString(errorString)
-                .build();
-      }
+        return rejectGetAcl(respBuilder, "Invalid object type " + objType.toString());
     }
     // A null ACL means the lookup was refused or failed; the callee's message is returned with
     // status 2.
@@ -398,30 +383,15 @@
     auditRecord.setOp(AuditRecord.Op.aclModify);
 
     if (!req.hasObjectType()) {
-      String errorString = "Object type is missing in the request";
-      LOG.debug(errorString);
-      return CLDBProto.SecurityModifyAclResponse.newBuilder().setCreds(cldbCreds)
-              .setStatus(22)
-              .setErrorString(errorString)
-              .build();
+      return rejectModifyAcl(cldbCreds, NO_OBJECT_TYPE);
     }
     Security.CredentialsMsg creds = cldbServer.getUserCreds(c, req.hasCreds() ? req.getCreds() : null);
     auditRecord.setCreds(creds);
     if(creds == null) {
-      String errorString = "Request does not contain credentials of the caller";
-      LOG.debug(errorString);
-      return CLDBProto.SecurityModifyAclResponse.newBuilder().setCreds(cldbCreds)
-              .setStatus(22)
-              .setErrorString(errorString)
-              .build();
+      return rejectModifyAcl(cldbCreds, NO_CALLER_CREDS);
     }
     if (!req.hasAcl()) {
-      String errorString = "Request does not contain the modified ACL";
-      LOG.debug(errorString);
-      return CLDBProto.SecurityModifyAclResponse.newBuilder().setCreds(cldbCreds)
-              .setStatus(22)
-              .setErrorString(errorString)
-              .build();
+      return rejectModifyAcl(cldbCreds, "Request does not contain the modified ACL");
     }
     switch(req.getObjectType()) {
       case OBJECT_TYPE_CLUSTER:
@@ -432,19 +402,34 @@
         // The volume name is checked only after credentials and the ACL, and only for volume
         // requests.
         if (!req.hasName()) {
-          String errorString = "Request does not have the name of the volume";
-          LOG.debug(errorString);
-          return CLDBProto.SecurityModifyAclResponse.newBuilder().setCreds(cldbCreds)
-                  .setStatus(22)
-                  .setErrorString(errorString)
-                  .build();
+          return rejectModifyAcl(cldbCreds, NO_VOLUME_NAME);
         }
         auditRecord.setResource(req.getName());
         return volumeManager.updateVolumeAcl(creds, req);
       }
     }
     // Reached only for object types the switch does not handle, since both handled cases return.
-    String errorString = "The request has an invalid object type " + req.getObjectType().toString();
+    return rejectModifyAcl(cldbCreds, "The request has an invalid object type " + req.getObjectType().toString());
+  }
+
+  /**
+   * Logs why a request to show an ACL is malformed and finishes the given response with status 22.
+   */
+  private static CLDBProto.SecurityGetAclResponse rejectGetAcl(
+          CLDBProto.SecurityGetAclResponse.Builder respBuilder, String errorString) {
+    LOG.debug(errorString);
+    return respBuilder
+            .setStatus(22)
+            .setErrorString(errorString)
+            .build();
+  }
+
+  /**
+   * Counterpart of rejectGetAcl for requests to modify an ACL; the response is created here and
+   * carries the server's credentials.
+   */
+  private static CLDBProto.SecurityModifyAclResponse rejectModifyAcl(
+          Security.CredentialsMsg cldbCreds, String errorString) {
     LOG.debug(errorString);
     return CLDBProto.SecurityModifyAclResponse.newBuilder().setCreds(cldbCreds)
             .setStatus(22)
